Scrolling back through a lottery's draw history breaks on a single failed request. When loading a further page fails, through an error code or a network error, every draw already on screen disappears behind the retry panel, and pressing retry starts again from the newest draws. The user loses their place because of one bad moment on the network.

A failed load-more should leave the loaded draws visible and show the load as failed. The next attempt should ask for that same page, with no page skipped. A failed first load, refresh or retry should still show the retry panel.

The history is fetched by loadHistory, whose firstLoad flag says whether the request starts the list over or continues it. The success path respects that flag. The failure paths do not: the non-zero code branch and onError both finish the two indicators, set refreshLayout to GONE and make errorLayout visible, whichever kind of request has failed. A failed load-more is therefore treated exactly like a dialog that never got any data.

That makes sense for a first page, where there is nothing useful to show, but not for a later one. The draws are still in the adapter and still correct; they are merely hidden. The only way forward from the panel is onRetryClick, which sets page to 0 and calls loadHistory(true), so a successful retry replaces everything the user has scrolled through with the first page. One dropped request costs the whole reading position.

There is a second half to the problem that the panel masks today. onLoadMore does page += 1 before the request goes out, and neither failure path takes that step back. As long as every failure leads to a reset to 0 the stray increment is harmless. If I only stopped hiding the list, it would become a real fault: the next load-more would step over the page that failed and leave a silent gap in the history. The two have to be dealt with together.

Take a user who has pages 0, 1 and 2 loaded, so page is 2. They scroll on, page becomes 3, and the request for page 3 ends in onError. Under the present lines the list goes away, the panel appears, and retry asks for page 0. With the new lines the request is made for page 3 while page stays 2; on failure the three pages remain on screen, and the next load-more computes 2 + 1 and asks for page 3 again.

For the counter I could decrement page in the failure branch. That is the smallest step, but it has to be repeated in two callbacks, and it goes wrong if anything else has set page in the meantime. Retry is a case in point, since it sets the field at the tap and not when a reply comes. I prefer to change what the field means: page is the last page that has arrived, and only a successful reply moves it. The page being asked for is a local value, requestedPage, which is 0 for a first load and page + 1 otherwise, so each callback knows which page it belongs to.

This also takes the page arithmetic out of the callers. The refresh listener and onRetryClick no longer set page to 0, and the load-more listener no longer increments it; they only say which kind of load they want. The rule sits in one line at the top of loadHistory instead of being spread over three places that must each remember to do their part before calling.

The field's meaning also holds up for a quick double tap on retry. The panel stays up until a reply succeeds, so two page 0 requests can be under way. If the second reply comes late, after page 1 has been appended, it replaces the list with page 0 and sets page to 0 in the same callback, so the counter still matches what is shown. At present page would stay at 1 over a list holding only page 0, and the following load-more would skip page 1.

For the display, both failure paths should behave alike, so I put the decision in one small private method that takes firstLoad. For a first load it finishes the refresh indicator and swaps the list for the panel, as now. For a load-more it calls finishLoadMore(false), the refresh library's own way of ending a load as unsuccessful, and touches no visibility. I considered a toast as well, but the footer is where the user is looking, and it probably shows a failure text by default. That is worth a glance on a device, since it depends on the footer in use.

The first-load branch no longer needs finishLoadMore. It was there because the old code did not distinguish the two kinds of request. Now each reply ends its own indicator: a first load ends the refresh, a load-more ends the load. A retry has no pull animation of its own, so finishRefresh should simply have nothing to do there, as is already the case.

A failed pull-to-refresh over an existing list is a judgement call. It is also a first load, and it keeps showing the panel as it does today; only load-more changes. In that case page now keeps its old value, say 2, instead of dropping to 0. That does no harm, because the panel hides the list and retry asks for page 0 regardless of the field, after which a success sets page to 0 along with the new data. A load-more running alongside a refresh is a different matter, which I leave alone; the refresh layout probably does not allow it.

Nothing changes for callers. KjFragment2 and LotteryRecordDialog create the dialog through newInstance and newInstanceWithType, and RetryListener calls onRetryClick on its host; those signatures stay as they are, and a retry still loads page 0. The comments do need attention: the header says any failure hides the list, the errorLayout comment says the same, and the page comment describes the increment before the request. All three would become false, so they are reworded along with the code.

A test would need a controllable reply for getLotteryHistory. It should pin down that after pages 0 to 2 succeed and page 3 fails, by code or through onError, refreshLayout is still visible, errorLayout is still hidden, and the next request carries page 3. It should then let page 3 succeed and check that the following request carries 4. Finally, a failed request for page 0 must still show the panel, and onRetryClick must ask for page 0 whatever page was reached before.

@@ -3,9 +3,11 @@
  * Pull-to-refresh restarts at page 0, and load-more advances the page counter. onViewCreated reads
  * the lottery name and title from arguments, wires the views and list through initViews and
  * setupList, then auto-refreshes to fetch the first page. Each successful response either replaces
- * (first load) or appends (load more) the adapter data, while a non-zero code or a network error
- * hides the list and shows a retry panel. A type-1 MessageEvent closes the dialog; EventBus is
- * registered in initViews and unregistered in onDestroyView.
+ * (first load) or appends (load more) the adapter data and settles the page counter. A non-zero
+ * code or a network error on a first load hides the list and shows a retry panel; on a load-more
+ * it keeps the list and the page counter, so that the same page can be asked for again. A type-1
+ * MessageEvent closes the dialog; EventBus is registered in initViews and unregistered in
+ * onDestroyView.
  */
 package com.live.fox.dialog;
 
@@ -64,7 +66,8 @@
     private RelativeLayout topLayout;
 
     /**
-     * Shown in place of refreshLayout after a failed load.
+     * Shown in place of refreshLayout after a failed first load, refresh or retry. A failed
+     * load-more leaves the list on screen instead.
      */
     private LinearLayout errorLayout;
     private TextView retryButton;
@@ -95,20 +98,24 @@
     }
 
     /**
-     * Zero-based page index sent to the API. It is reset to 0 on refresh or retry and incremented
-     * before each load-more.
+     * Zero-based index of the last page that arrived. It only moves once a request has succeeded,
+     * so a failed load leaves it where it was.
      */
     int page = 0;
 
     /**
-     * firstLoad decides whether results replace or append to the list, and which refresh indicator
-     * is finished.
+     * A first load asks for page 0 and replaces the list; otherwise the page after the last one
+     * that arrived is asked for and appended. firstLoad also decides which refresh indicator is
+     * finished and how a failure is shown.
      */
     private void loadHistory(boolean firstLoad) {
-        LotteryApi.getInstance().getLotteryHistory(lotteryName, page, new ResultCallback<List<LsResult>>() {
+        int requestedPage = firstLoad ? 0 : page + 1;
+        LotteryApi.getInstance().getLotteryHistory(lotteryName, requestedPage, new ResultCallback<List<LsResult>>() {
             @Override
             public void onResult(int code, String message, List<LsResult> list) {
                 if (code == 0) {
+                    // Only a page that really arrived moves the counter.
+                    page = requestedPage;
                     if (firstLoad) {
                         refreshLayout.finishRefresh();
                         // Turns pull-to-refresh back on after the first page arrives.
@@ -137,23 +144,29 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
                 } else {
-                    // Both indicators are finished because either a refresh or a load-more may be
-                    // in progress. The list is then swapped for the error panel.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showLoadFailure(firstLoad);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showLoadFailure(firstLoad);
             }
         });
+    }
+
+    /**
+     * A failed first load swaps the list for the error panel. A failed load-more only ends the
+     * footer as unsuccessful, so the draws already loaded stay readable.
+     */
+    private void showLoadFailure(boolean firstLoad) {
+        if (firstLoad) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     private void initViews(View view) {
@@ -192,7 +205,6 @@
      * result still replaces the list.
      */
     public void onRetryClick(View view) {
-        page = 0;
         loadHistory(true);
     }
 
@@ -234,15 +246,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
                 loadHistory(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so that loadHistory asks for the following page.
-                page += 1;
+                // loadHistory works out the following page itself, so a failed page is asked for
+                // again on the next attempt.
                 loadHistory(false);
             }
         });
